The ad setup that runs while the main screen is alive has become hard to follow and slightly inconsistent. It re-reads and re-casts the handler's current activity five times. It checks one read for permission but binds each interstitial listener to a separate later read. The game and home interstitial setup repeats the same steps almost line for line and fetches each ad id twice. Please restructure the interstitial and rewarded setup. Permission and binding should rest on a single lookup of the handler's activity, and the shared steps should exist once. Ids, tags, log text and request order stay the same.

Today the runnable first checks that its own MainActivity is neither finishing nor destroyed. It then clears the ads-removed preference and shows the smart banner. From there it works with whatever activity the AdHandler holds. For interstitials it calls adHandler.getActivity() three times in the condition: once for null, once for instanceof MainActivity, and once inside a cast to ask canLoadInterstitials(). Then it calls getActivity() twice more, once for the game block and once for the home block, and null-checks each result again. The rewarded section repeats the same null, instanceof and cast sequence against canLoadRewardedAds().

The permission decision and the activity handed to GameInterstitialListener and HomeInterstitialListener therefore come from different reads. On the main thread they almost certainly agree, but the code does not say so. The inner null checks guard against a value that the outer condition has just ruled out. The two interstitial blocks also differ only in id getter, tag text, listener type and request call. Each block reads its id from PrefsManager twice, once for the InterstitialManager constructor and once for the log line.

My plan is a small private helper that reads adHandler.getActivity() once and returns it as a MainActivity, or null when it is not one. Since instanceof is already false for null, one check covers both of today's conditions. The interstitial block then asks canLoadInterstitials() on that single value and passes the same value to both listeners. Whatever passed the gate is what the listeners are bound to. MainActivity is an Activity, so the listener constructors still get an argument of a type they accept today.

The second helper builds an InterstitialManager from an id and a tag, sets the tag, and writes the log line as the tag followed by " ad id : " and the id. The tags are exactly "Game Interstitial" and "Home Interstitial", so the log text stays the same: with an id of "abc", both the present lines and the new ones log "Game Interstitial ad id : abc". Each id is read from PrefsManager once into a local and used for both the constructor and the log, so they can no longer disagree.

I thought about going further with one helper that also takes the listener and the request call. The listeners are two distinct types assigned to a field whose declared type lives in the ads package. The requests are two distinct AdHandler methods. Pushing those through a generic helper would mean guessing at types I would rather not depend on. So the caller still assigns the listener and calls requestGameInterstitial() or requestHomeInterstitial() itself. The order stays: manager with tag and log, then listener, then request, game before home.

One small ordering shift is worth stating. Today adHandler.gameInterstitial is assigned before its tag is set and before the log call. With the builder, the field gets a manager that already carries its tag, after the log call. adHandler.log probably does not read the interstitial fields, so nothing observable should change.

For rewarded ads I call the same lookup again rather than reuse the interstitial one. Today the rewarded gate reads the handler's activity again after the interstitial requests. Keeping a fresh lookup there preserves that, and makes this rewrite no stricter or looser than the present one. The inner rules stay: the asset reward ad still needs AppUtils.hasSavedGame(), the power-up ad loads whenever canLoadRewardedAds() is true, and showExitRectangularAd() still runs last on every live run.

Edge cases to walk through. If the handler holds no activity, the lookup returns null and both gated blocks are skipped, just as the first null test skips them now. If it holds some other Activity subclass, instanceof fails in both versions. If it holds a MainActivity whose canLoadInterstitials() is false but canLoadRewardedAds() is true, neither version touches the interstitials, and both load the power-up ad. The class comment about a listener bound to the handler and activity needs a small update so it says the listeners bind to the activity that passed the check. The inline comment about which activity the checks use needs the same kind of update.

A test should use a fake handler whose getActivity() returns a MainActivity allowing interstitials. It should assert that both managers carry the expected ids and the tags "Game Interstitial" and "Home Interstitial". It should assert that both listeners receive that same instance and that the game request comes before the home request. A second case, with getActivity() returning null, should show that only the banner and the exit rectangle ad are triggered.

@@ -3,7 +3,8 @@
  * preference and shows the banner. If the AdHandler's current activity is a MainActivity that
  * allows it, it then builds and requests the game and home interstitials, and loads rewarded ads
  * under a separate permission. Each interstitial gets its id from PrefsManager, a tag for logs and
- * a listener bound to the handler and activity before its request is made. The exit rectangle ad
+ * a listener bound to the handler and to the one activity that passed the check, before its request
+ * is made. The exit rectangle ad
  * is requested last on every live run.
  */
 package app.remoteconfig;
@@ -34,36 +35,29 @@
             AdHandler adHandler = AdHandler.getInstance(activity);
             adHandler.showSmartBanner();
             // These checks use the activity held by the handler rather than this task's own
-            // activity field.
-            if (adHandler.getActivity() != null && adHandler.getActivity() instanceof MainActivity
-                    && ((MainActivity) adHandler.getActivity()).canLoadInterstitials()) {
-                final Activity gameActivity = adHandler.getActivity();
-                if (gameActivity != null) {
-                    // The manager, tag and listener are all in place before
-                    // requestGameInterstitial runs; the home interstitial below follows the same
-                    // order.
-                    adHandler.gameInterstitial = new InterstitialManager(PrefsManager.getInstance().getGameInterstitialId());
-                    adHandler.gameInterstitial.tag = "Game Interstitial";
-                    adHandler.log("Game Interstitial ad id : " + PrefsManager.getInstance().getGameInterstitialId());
-                    adHandler.gameInterstitial.listener = new GameInterstitialListener(adHandler, gameActivity);
-                    adHandler.requestGameInterstitial();
-                }
+            // activity field. It is read once, so both listeners bind to the activity that passed
+            // canLoadInterstitials.
+            final MainActivity interstitialActivity = handlerMainActivity(adHandler);
+            if (interstitialActivity != null && interstitialActivity.canLoadInterstitials()) {
+                // The manager, tag and listener are all in place before
+                // requestGameInterstitial runs; the home interstitial below follows the same
+                // order.
+                String gameId = PrefsManager.getInstance().getGameInterstitialId();
+                adHandler.gameInterstitial = createInterstitial(adHandler, gameId, "Game Interstitial");
+                adHandler.gameInterstitial.listener = new GameInterstitialListener(adHandler, interstitialActivity);
+                adHandler.requestGameInterstitial();
 
-                final Activity homeActivity = adHandler.getActivity();
-                if (homeActivity != null) {
-                    adHandler.homeInterstitial = new InterstitialManager(PrefsManager.getInstance().getHomeInterstitialId());
-                    adHandler.homeInterstitial.tag = "Home Interstitial";
-                    adHandler.log("Home Interstitial ad id : " + PrefsManager.getInstance().getHomeInterstitialId());
-                    adHandler.homeInterstitial.listener = new HomeInterstitialListener(adHandler, homeActivity);
-                    adHandler.requestHomeInterstitial();
-                }
+                String homeId = PrefsManager.getInstance().getHomeInterstitialId();
+                adHandler.homeInterstitial = createInterstitial(adHandler, homeId, "Home Interstitial");
+                adHandler.homeInterstitial.listener = new HomeInterstitialListener(adHandler, interstitialActivity);
+                adHandler.requestHomeInterstitial();
             }
 
             // canLoadRewardedAds gates rewarded ads separately from interstitials. The asset
             // reward ad also needs a saved game, while the power-up ad loads whenever rewarded ads
             // are allowed.
-            if (adHandler.getActivity() != null && adHandler.getActivity() instanceof MainActivity &&
-                    ((MainActivity) adHandler.getActivity()).canLoadRewardedAds()) {
+            final MainActivity rewardedActivity = handlerMainActivity(adHandler);
+            if (rewardedActivity != null && rewardedActivity.canLoadRewardedAds()) {
                 if (AppUtils.hasSavedGame()) {
                     adHandler.loadAssetRewardAd();
                 }
@@ -72,4 +66,19 @@
             adHandler.showExitRectangularAd();
         }
     }
+
+    // Returns the handler's current activity when it is a MainActivity, otherwise null.
+    private static MainActivity handlerMainActivity(AdHandler adHandler) {
+        Activity current = adHandler.getActivity();
+        return current instanceof MainActivity ? (MainActivity) current : null;
+    }
+
+    // Builds an interstitial for the given id and tag and logs the id under that tag. The caller
+    // still sets the listener and makes the request.
+    private static InterstitialManager createInterstitial(AdHandler adHandler, String adId, String tag) {
+        InterstitialManager manager = new InterstitialManager(adId);
+        manager.tag = tag;
+        adHandler.log(tag + " ad id : " + adId);
+        return manager;
+    }
 }
